The media space guide is meant to be a one-time hint, but only a tap on its button counts as having seen it. A user who always closes it by touching outside gets the same popup again and again, with no end. Please stop treating the guide as unseen once it has appeared on screen three times, even if the button was never tapped. A button tap should still settle it at once, and users who already tapped the button must stay settled. Existing callers of isGuide should benefit without being changed.

The guide has a single piece of memory today, the boolean under MMKV_KEY_GUIDE. Only the click listener on btn_now writes it, and isGuide returns exactly that boolean with a default of false. The comment in the listener says outright that an outside touch leaves the flag false, so the guide can appear again. Nothing limits how often that happens, which sits badly with a popup that the class comment calls one-time.

The repetition is reasonable for the first few times, because a stray touch can close the popup before anyone reads it. I therefore don't want an outside touch to count as a confirmation straight away. What is missing is an upper bound, and three appearances leaves room for two accidental dismissals. The limit is a product choice rather than something the code dictates, so it belongs in one named constant.

I count appearances rather than dismissals. Counting dismissals would mean telling a button tap apart from every other way of closing the popup, and the listener calls dismiss() before it writes the flag, so that order would matter too. It would also miss the case where the process dies while the popup is open. Counting in show(), straight after showAtLocation, needs no such distinction. If showAtLocation throws, for example because the window token is no longer valid, the count is not touched. PopupWindow also ignores showAtLocation while it is already showing, so I read isShowing beforehand and count only when the popup was not up yet. Otherwise, a second show() on the same instance would use up an appearance that the user never saw.

The count goes into the same MMKV store under its own key, as an integer. I leave the existing boolean's key and meaning alone, since installed apps already hold it and a stored true has to keep meaning that the guide was seen. Setting that boolean to true on the third appearance would need less reading code, but it would mix up users who tapped the button with users who never did. With two records, the limit can also be changed later without having corrupted the first one.

isGuide then becomes true when either the flag is true or the count has reached the limit. The chat presenter combines MediaSpaceGuidePrompt.isGuide() with a fallback switch into isGuided, and elsewhere it posts the construction and show() of the popup. It presumably skips the popup when isGuided is true, so it should pick up the limit with no change. The property keeps its name, its type and its @JvmStatic annotation, so the Java call still compiles. I don't make show() itself refuse once the limit is reached, because the decision to show already rests with callers through isGuide.

Take a user who closes the popup by an outside touch every time. Under the present lines, isGuide is false after the first, the third and the tenth appearance, because the boolean is never written. Under the new lines the count is 1 after the first appearance and 2 after the second, and isGuide stays false. After the third appearance the count is 3, the comparison 3 >= 3 holds, and isGuide returns true.

Now take a user who taps the button the first time. The present lines store true and isGuide returns true. The new lines leave the count at 1 and the flag at true, so the answer is the same. An existing user whose flag is already true also keeps that answer, with no count stored. An existing user who never tapped starts from a count of 0 and can see the popup three more times, which I accept, because earlier appearances were never recorded.

A test should pin down that isGuide is false with an empty store, false after two appearances and true after three without any tap. It should also check that one tap makes it true immediately, that a stored true with no count still reads as true, and that calling show() twice on an open popup adds only one to the count. Since recording stops once the limit is reached, a fourth appearance should leave the stored count at 3. The class comment and the comment in the click listener both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide popup of fixed 307dp width anchored near a view. Tapping its button
- * dismisses it and records the result in its own MMKV store. isGuide reads that record, defaulting
- * to false, so callers can skip showing the popup again. Unlike the other two guide windows, a
- * stored true here means already seen.
+ * dismisses it and records the result in its own MMKV store. The same store counts how often the
+ * popup has appeared. isGuide is true once the button was tapped or the popup has appeared
+ * MAX_SHOW_COUNT times, and false by default, so callers can skip showing the popup again. Unlike
+ * the other two guide windows, a stored true here means already seen.
  */
 package jd.dd.waiter.v3.guide
 
@@ -26,7 +27,8 @@
         contentView.findViewById<View>(R.id.btn_now).setOnClickListener { v: View? ->
             dismiss()
             // This is written only on the button tap. Dismissing by an outside touch leaves the
-            // flag false, so the guide can appear again.
+            // flag false, so the guide can appear again until it has been shown MAX_SHOW_COUNT
+            // times.
             MMKVManager.getInstance().getMMKV(MMKV_ID_GUIDE).putBoolean(MMKV_KEY_GUIDE, true)
         }
         width = DisplayUtils.dp2px(activity, 307f)
@@ -52,18 +54,36 @@
         // x is a fixed 16dp from the left. y puts the popup's bottom edge 60 raw pixels below the
         // anchor's top: an anchor top of 1500 and a measured height of 300 give 1260, so the
         // bottom lands at 1560.
+        val wasShowing = isShowing
         showAtLocation(mAnchorView, Gravity.NO_GRAVITY, DisplayUtils.dp2px(mAnchorView.context, 16f), mAnchorViewY - height + 60)
+        // showAtLocation does nothing while the popup is already up, so that call is not counted.
+        if (!wasShowing) {
+            recordShown()
+        }
     }
 
     companion object {
         private const val MMKV_ID_GUIDE = "media_space_guide"
         private const val MMKV_KEY_GUIDE = "media_space_guide"
+        private const val MMKV_KEY_SHOW_COUNT = "media_space_guide_show_count"
+
+        // After this many appearances the guide counts as seen, even without a button tap.
+        private const val MAX_SHOW_COUNT = 3
 
         @JvmStatic
         val isGuide: Boolean
-            get() = MMKVManager.getInstance().getMMKV(
-                MMKV_ID_GUIDE
-            )
-                .getBoolean(MMKV_KEY_GUIDE, false)
+            get() {
+                val store = MMKVManager.getInstance().getMMKV(MMKV_ID_GUIDE)
+                return store.getBoolean(MMKV_KEY_GUIDE, false) ||
+                    store.getInt(MMKV_KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT
+            }
+
+        private fun recordShown() {
+            val store = MMKVManager.getInstance().getMMKV(MMKV_ID_GUIDE)
+            val showCount = store.getInt(MMKV_KEY_SHOW_COUNT, 0)
+            if (showCount < MAX_SHOW_COUNT) {
+                store.putInt(MMKV_KEY_SHOW_COUNT, showCount + 1)
+            }
+        }
     }
 }
